When back is pressed on the onboarding, feed or login screen, the previous screen receives only one fixed result value. Onboarding and feed even send the same value, so the receiver cannot tell which of them was left or what state it was in.

A screen that sets up back handling should be able to send additional data with that result, read at the moment back is pressed. The fixed value must still arrive and must not be replaceable. Asking for additional data on a screen type that publishes no such result should fail immediately. Existing callers must behave as before.

Three branches of handleOnBackPressed publish a navigation result before they call navigateUp: type 0 for onboarding, type 6 for feed and type 8 for login. Each one builds its bundle inline with bundleOf and a single pair under navigation_result_key. Nothing the caller passes to the constructor can influence that bundle, because the constructor takes only the fragment and its type number.

The gap is clearest for types 0 and 6. Both publish finish_onBoarding, so the two bundles are equal in content and the receiving screen has nothing in them to tell the cases apart. Login at least has its own value, login_failed, but it also cannot say anything more, for example how far the user got before leaving.

Changing the feed value to something distinct would separate the two cases, but it would also change what existing receivers get, and some of them probably compare against finish_onBoarding. Additional entries next to the fixed one are safer: a receiver that reads only navigation_result_key sees exactly what it sees today, and a receiver that wants more can look for its own key.

I make the option a third constructor parameter, resultExtras, with a default of null. The screens construct this callback as FragmentBackPressedCallback(this, 6) and similar two-argument calls, and those keep compiling and keep their meaning. With null, the published bundle holds the one pair that it holds now.

The parameter is a function that returns a bundle, not a bundle. The callback is created when the screen registers its back handling, while the interesting state usually changes afterwards. A plain Bundle parameter would freeze the values too early, or force the screen to keep mutating a shared object. A function called on each back press reads the current state, and it may return null when the screen has nothing to add at that moment.

The three branches need the same merge, so I put it in one private helper, backResult, which takes the fixed value and returns the finished bundle. The branches keep their own calls to setNavigationResult and findNavController().navigateUp(). I leave those calls inside the casts on purpose: setNavigationResult receives the concrete fragment today, and I would have to check its parameter type before passing it a plain Fragment from a shared helper. Only the construction of the bundle moves.

The merge order matters. The fixed value is what receivers rely on, so it must win if the extras happen to contain navigation_result_key. The helper copies the extras into a new Bundle and then puts the fixed pair on top. The copy also means that a caller who returns a long-lived bundle does not find an unexpected entry in it after a back press.

Take type 6 with extras that hold page = 2. At present there is no way to pass that entry, and the published bundle is navigation_result_key = finish_onBoarding. With the new parameter, the bundle holds page = 2 and navigation_result_key = finish_onBoarding. For type 8 with extras that hold navigation_result_key = other, the receiver still gets login_failed, because the fixed pair is written last.

The remaining types do not publish a bundle here; types 1 to 5 hand off to their own cancel or exit helpers, type 7 finishes the hosting activity, and the else branch only shows an error dialog. If extras were accepted for them, they would disappear without any sign. I therefore check in an init block that extras are given only for types 0, 6 and 8. FragmentBackPressedCallback(this, 9) still works, while the same call with extras throws an IllegalArgumentException with the message "resultExtras is not supported for fragmentType 9". Failing at construction suits this class, since a wrong cast in it already surfaces only when back is pressed.

That check needs to know which types publish a result, and the when needs the same knowledge. To keep the two from drifting apart, I give the three numbers private constants, TYPE_ONBOARDING, TYPE_FEED and TYPE_LOGIN, and use them both in the branch conditions and in RESULT_TYPES. Their values stay 0, 6 and 8, so the numbers that screens pass mean what they mean now. I leave the other type numbers as literals, because nothing in this feature refers to them individually.

Timing inside a branch barely changes. The function runs after the logging block and before setNavigationResult, so the result is still stored before navigateUp. If the function itself throws, the exception leaves handleOnBackPressed before anything is published or popped, which I prefer to navigating away with a half-built result. A screen whose function reads its view binding has to make sure that the view still exists at that point; I say in the KDoc that the call happens on each press, so that this is foreseeable.

Two comments need attention. The header comment describes what the callback does for each group of screens, so it should mention the extras and the refusal for other types. The comment on the feed branch already notes that it sends the same value as onboarding, and it is the natural place to say that a receiver needs extras to distinguish the two.

Tests should pin down that types 0, 6 and 8 without extras publish a bundle with exactly one entry and its present value. They should also cover that extras arrive alongside it, that a clashing navigation_result_key loses, that a null return behaves like no extras, and that the supplied bundle is not modified. One case should change the state between construction and the press and expect the later value. Finally, extras with type 7 or 9 must throw at construction, while the same types without extras must not. Since Bundle is an Android class, these tests need an environment with a working implementation of it.

@@ -4,11 +4,14 @@
  * its matching screen type, so a type number paired with the wrong fragment fails with a
  * ClassCastException only when back is pressed. The onboarding, feed and login branches publish a
  * navigation result bundle and then pop the back stack, while the other screens hand off to their
- * own cancel or exit helpers. The callback is created enabled, so it intercepts back as soon as it
- * is registered.
+ * own cancel or exit helpers. The onboarding, feed and login branches also add the entries supplied
+ * by the optional resultExtras to their bundle, and resultExtras is refused at construction for
+ * every other type. The callback is created enabled, so it intercepts back as soon as it is
+ * registered.
  */
 package app.ui.navigation
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,56 +32,62 @@
 
 /**
  * [fragmentType] tells which kind of fragment [fragment] is and so how back is handled.
+ *
+ * [resultExtras] supplies further entries for the navigation result that types 0, 6 and 8 publish.
+ * It is called on each back press, so it can report the state of the screen at that moment, and it
+ * may return null when there is nothing to add. An entry under navigation_result_key is replaced by
+ * the fixed result value of the type.
+ *
+ * @throws IllegalArgumentException if [resultExtras] is given for a type that publishes no
+ * navigation result here.
  */
 class FragmentBackPressedCallback(
     val fragment: Fragment,
-    val fragmentType: Int
+    val fragmentType: Int,
+    val resultExtras: (() -> Bundle?)? = null
 ) : OnBackPressedCallback(true) {
+
+    init {
+        // Refused here because the other branches would drop the extras without any sign.
+        require(resultExtras == null || fragmentType in RESULT_TYPES) {
+            "resultExtras is not supported for fragmentType $fragmentType"
+        }
+    }
+
     override fun handleOnBackPressed() {
         when (fragmentType) {
             // Type 0, onboarding: the result is set before navigateUp so it is already stored when
             // this screen leaves the back stack.
-            0 -> {
+            TYPE_ONBOARDING -> {
                 (fragment as OnBoardingFragment).run {
                     // Logging happens only when at least one logger is registered.
                     if (DebugFlags.loggers.isNotEmpty()) {
                         Logs.emit(3)
                     }
-                    NavigationResults.setNavigationResult(
-                        this, bundleOf(
-                            "navigation_result_key" to "finish_onBoarding"
-                        )
-                    )
+                    NavigationResults.setNavigationResult(this, backResult("finish_onBoarding"))
                     findNavController().navigateUp()
                 }
             }
 
-            // Type 6, feed, sends the same finish_onBoarding result value as onboarding.
-            6 -> {
+            // Type 6, feed, sends the same finish_onBoarding result value as onboarding, so a
+            // receiver that must tell the two apart needs an entry from resultExtras.
+            TYPE_FEED -> {
                 (fragment as FeedFragment).run {
                     if (DebugFlags.loggers.isNotEmpty()) {
                         Logs.emit(3)
                     }
-                    NavigationResults.setNavigationResult(
-                        this, bundleOf(
-                            "navigation_result_key" to "finish_onBoarding"
-                        )
-                    )
+                    NavigationResults.setNavigationResult(this, backResult("finish_onBoarding"))
                     findNavController().navigateUp()
                 }
             }
 
             // Type 8, login, reports login_failed to the previous screen before popping.
-            8 -> {
+            TYPE_LOGIN -> {
                 (fragment as LoginFragment).run {
                     if (DebugFlags.loggers.isNotEmpty()) {
                         Logs.emit(3)
                     }
-                    NavigationResults.setNavigationResult(
-                        this, bundleOf(
-                            "navigation_result_key" to "login_failed"
-                        )
-                    )
+                    NavigationResults.setNavigationResult(this, backResult("login_failed"))
                     findNavController().navigateUp()
                 }
             }
@@ -133,4 +142,27 @@
         }
     }
 
+    /**
+     * Builds the bundle that a branch publishes for the previous screen: [resultValue] under
+     * navigation_result_key, together with the entries that [resultExtras] supplies now.
+     */
+    private fun backResult(resultValue: String): Bundle {
+        val fixedResult = bundleOf(NAVIGATION_RESULT_KEY to resultValue)
+        val extras = resultExtras?.invoke() ?: return fixedResult
+        // The extras are copied so that the caller's bundle is not modified, and the fixed entry
+        // goes in last so that the extras cannot replace it.
+        return Bundle(extras).apply { putAll(fixedResult) }
+    }
+
+    private companion object {
+        const val NAVIGATION_RESULT_KEY = "navigation_result_key"
+
+        const val TYPE_ONBOARDING = 0
+        const val TYPE_FEED = 6
+        const val TYPE_LOGIN = 8
+
+        // The types whose branch publishes a bundle from backResult and so can carry extras.
+        val RESULT_TYPES = setOf(TYPE_ONBOARDING, TYPE_FEED, TYPE_LOGIN)
+    }
+
 }
